A facial recognition result only says whether the user already existed as a plain yes or no. When the response leaves that flag out, or gives it a value that cannot be read as a boolean, the answer is the same "no" as when the server really says the user is not an existing one. Code showing or acting on the result can therefore present a guess as fact. Let callers find out whether the user was reported as existing, reported as not existing, or not reported at all. The present yes/no answer must stay as it is in every case.

The weak point is the last step of parse. It reads the flag with the one-argument optBoolean and hands the outcome straight to the constructor. That method never fails: it answers false when the key is absent, and also when the value cannot be taken as a boolean. By the time the object exists, three different situations have been squeezed into two values, and nothing on the instance can separate them again.

The comment on mExistingUser already admits this, since it says the field is false when the key is absent or unreadable. So the behaviour is known and deliberate as far as the yes/no answer goes. What is missing is a way for a caller to learn that a particular false is only a fallback. For a recognition result that difference matters, because "this person is not known" is a statement about somebody, while "the server said nothing" is not.

Callers do rely on the boolean. The results fragment calls isExistingUser when it is created from a result, and ResponseResults obtains the object through parse. Both have to compile and receive what they get today, so I keep the signatures of parse and isExistingUser and put the extra information beside them. Changing the accessor to a nullable Boolean would look smaller, but any caller that unboxes it would then risk a NullPointerException on exactly the responses this work is about.

A second boolean, something like "was reported", is the other obvious shape. I prefer a small enum with EXISTING, NOT_EXISTING and UNKNOWN. Two booleans allow a combination that means nothing, namely existing but not reported, and they oblige each caller to check both in the right order. One value with three names can be switched on directly and says what it means at the place where it is used.

For detection, a plain has(key) check is tempting but falls short. It separates absent from present, yet a key holding JSON null or a number is present and still makes optBoolean fall back. Those cases would be labelled as a reported "not existing", which is the same confusion in a narrower form. I want the test for "readable" to be precisely the one optBoolean applies, without writing down its rules a second time.

The two-argument optBoolean gives me that. I read the key once with true as the fallback and once with false. If a real boolean can be read, the fallback plays no part and both reads agree. If they differ, each has merely returned its own fallback, so the state is UNKNOWN. This follows the library's idea of what counts as a boolean, including the text forms "true" and "false", and needs no type checks or exception handling here.

Take a response where the flag is missing. Today optBoolean returns false, the constructor stores false, and isExistingUser returns false. Under the new lines the read with fallback true gives true and the read with fallback false gives false; they disagree, so the state is UNKNOWN. The stored boolean is computed as state equal to EXISTING, which is false, so the old answer holds and the new accessor tells the caller that nothing was reported.

Now take a response where the flag is false. Today this yields the same object state as the missing flag, as far as mExistingUser is concerned. With the new lines both reads return false, they agree, and the state becomes NOT_EXISTING. With a flag of true both reads return true, the state is EXISTING, and the boolean is true as before. A number such as 1 is not accepted as a boolean, so it gives false today and gives false together with UNKNOWN afterwards.

I let the constructor take only the state and derive mExistingUser from it. Passing both would permit a mismatched pair, and a later change to parse could introduce one without anybody noticing. The constructor is private and its own comment says instances come only from parse, so altering its parameters cannot reach other classes. Keeping the boolean field also means that code in this class which reads it needs no attention.

The state is independent of the nested result object. The constructor comment notes that the pair is null when that object is missing, and the flag is still passed along in that case. I keep it that way: a response can lack the score part and still report the user, or the reverse. UNKNOWN therefore speaks only about the existing-user flag and must not be read as "recognition failed", which is why the enum's comment describes just the flag.

Two comments need care. The one on mExistingUser would describe the wrong mechanism once the value is derived from the state, so I reword it and point to the new field. The class summary mentions a flag and a boolean field, and gains a clause about the state. I also give isExistingUser a short description, because somebody reading only that method should learn that false includes the unreported case. How the key is obtained is untouched; the same expression simply goes to the helper as an argument.

Tests should pin the mapping through parse: flag true, flag false, flag absent, flag set to JSON null, the text "true", and a number. For each one I would assert both the state and isExistingUser, since the promise is that the boolean equals what the one-argument optBoolean gives for the same input. One further case without the nested result object should show that the state is still read. Whether the results screen ought to word the unknown case differently is a separate decision for that fragment, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a facial recognition call: the pair passed to BaseResults plus a flag saying
- * whether the user already existed. parse builds an instance from a JSONObject by reading a nested
+ * whether the user already existed, and a state that tells a reported false apart from a flag the
+ * response did not give. parse builds an instance from a JSONObject by reading a nested
  * result object through JSONUtils.parseResult and a boolean field. Every JSON key and every
  * toString label is produced at runtime by decryptString. decryptString shifts each character by a
  * key and passes it through a method found by reflection and cached in LayoutInfo.methodCache,
@@ -31,6 +32,25 @@
 
 public class FacialRecognitionResults extends BaseResults {
     /**
+     * What the response said about the user already existing. It describes that flag only and says
+     * nothing about whether the nested result object was present.
+     */
+    public enum ExistingUserState {
+        /**
+         * The response reported that the user already existed.
+         */
+        EXISTING,
+        /**
+         * The response reported that the user did not exist yet.
+         */
+        NOT_EXISTING,
+        /**
+         * The flag was absent or its value could not be read as a boolean.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Byte source read by buildDecodedString, filled by init$0 from the static initializer before
      * any other use.
      */
@@ -46,10 +66,14 @@
     private static int cipherKey;
     private static int stringSeed;
     /**
-     * Comes from parse's optBoolean, so it is false when the key is absent or its value cannot be
-     * read as a boolean.
+     * True only when mExistingUserState is EXISTING, so it is false both for a reported false and
+     * when the key is absent or its value cannot be read as a boolean.
      */
     private boolean mExistingUser;
+    /**
+     * Keeps the cases apart that mExistingUser folds into false; set by parse and never null.
+     */
+    private ExistingUserState mExistingUserState;
 
     @Override
     public String toString() {
@@ -96,13 +120,18 @@
 
     /**
      * Private, so instances come only from parse; pair is null when the nested result object was
-     * missing.
-     */
-    private FacialRecognitionResults(final Pair<String, ResultsStatus> pair, final boolean mExistingUser) {
+     * missing. The boolean flag is derived from the state, so the two cannot disagree.
+     */
+    private FacialRecognitionResults(final Pair<String, ResultsStatus> pair, final ExistingUserState existingUserState) {
         super(pair);
-        this.mExistingUser = mExistingUser;
-    }
-
+        this.mExistingUserState = existingUserState;
+        this.mExistingUser = existingUserState == ExistingUserState.EXISTING;
+    }
+
+    /**
+     * Returns true only when the response reported an existing user. False also covers a response
+     * that did not report the flag; getExistingUserState tells the two apart.
+     */
     public boolean isExistingUser() {
         final int i = 2 % 2;
         // Sets the shared hintIndex to (hintSeed + 43) % 128 before returning the flag.
@@ -112,6 +141,14 @@
             final int n = 49 / 0;
         }
         return this.mExistingUser;
+    }
+
+    /**
+     * Returns whether the user was reported as existing, reported as not existing, or not reported
+     * in a readable form; never null.
+     */
+    public ExistingUserState getExistingUserState() {
+        return this.mExistingUserState;
     }
 
     public static FacialRecognitionResults parse(final JSONObject jsonObject) {
@@ -164,8 +201,22 @@
         Object[] out;
         Object[] out1 = (Object[]) (out = (Object[]) new Object[1]);
         decryptString("", shiftA, true, shiftB, shiftC, out);
-        final boolean optBoolean = jsonObject.optBoolean(((String)out1[0]).intern());
-        return new FacialRecognitionResults(pair, optBoolean);
+        final ExistingUserState existingUserState = readExistingUserState(jsonObject, ((String)out1[0]).intern());
+        return new FacialRecognitionResults(pair, existingUserState);
+    }
+
+    /**
+     * Reads the flag under key, keeping a missing or unreadable value apart from a reported false.
+     */
+    private static ExistingUserState readExistingUserState(final JSONObject jsonObject, final String key) {
+        // A readable boolean makes both calls agree; when they differ, each one has only returned
+        // its own fallback.
+        final boolean fallbackTrue = jsonObject.optBoolean(key, true);
+        final boolean fallbackFalse = jsonObject.optBoolean(key, false);
+        if (fallbackTrue != fallbackFalse) {
+            return ExistingUserState.UNKNOWN;
+        }
+        return fallbackTrue ? ExistingUserState.EXISTING : ExistingUserState.NOT_EXISTING;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
